The recharge screen repeats itself in a way that invites mistakes. Each of the three payment rows copies the same three icon updates, differing only in which icon is checked. The Alipay result handler clears the repeat-tap flag separately in both branches, and the authorization handler builds two almost identical toasts. Adding a fourth payment row, or changing how a row looks when selected, means touching every copy and keeping them in step. Please simplify this code so each behaviour is written once. Icons, pay_mode values, toasts and repeat-tap behaviour must stay exactly as they are today.

The click handler has three row cases, for ll_weixin, ll_zhifubao and ll_daodian. Each case makes three setImageDrawable calls on iv_weixin_img, iv_zhifubao_img and iv_daodian_img, in that order. The only differences are which of the three gets R.mipmap.ck_checked while the other two get R.mipmap.ck_checked0, and the value stored in pay_mode (0, 1 or 3). That is nine nearly identical lines where the real information is one icon and one number per row. A fourth row would need a fourth icon line in every existing case, and forgetting one would leave two rows looking selected.

I want a private helper that takes the mode and the icon to check. It walks the three row icons in the same fixed order, gives the matching one ck_checked and the rest ck_checked0, and then stores the mode. Each case shrinks to one call plus its break. Iterating over a small array keeps the weixin, zhifubao, daodian order, so the sequence of drawable changes is the same as now, not merely the end state.

I considered passing only the mode and deriving the icon from it, for example with a switch inside the helper. That would bring the mapping back in a second place and keep the icon and the mode apart from each other. Passing the ImageView next to the mode keeps each row's two facts at its own case label, which is where a reader looks. I also considered storing the row views in a field array, but the views are bound elsewhere. Building the array inside the helper means it always reads the current fields, whenever they were bound.

Take a tap on ll_zhifubao. Today iv_weixin_img becomes ck_checked0, iv_zhifubao_img becomes ck_checked, iv_daodian_img becomes ck_checked0, and pay_mode is 1. With the helper, selectPayMode(1, iv_zhifubao_img) loops over weixin, zhifubao and daodian. Only zhifubao matches the passed view, so the three drawables and pay_mode come out the same. The same holds for ll_daodian with mode 3, which shows the helper copies the mode unchanged. Mode 2 is never used, and nothing here should renumber it because the presenter receives the value as is.

The comment above the row cases says each row puts the checked image on its own icon and the unchecked image on the other two. That is now the helper's job, so I move that description to the helper's doc comment. At the case labels I leave a shorter note saying each row marks its own icon and stores its pay_mode.

The SDK_PAY_FLAG branch of mHandler sets firstClick to 0 in both arms of the 9000 check. In the success arm this happens after the "支付成功" toast and before finishActivity(). In the failure arm it happens before the "支付失败" toast. I hoist one assignment above the if. Everything runs on the main thread inside handleMessage, so whether the flag is cleared just before or just after a toast call makes no difference anyone can observe. The toast texts and the finishActivity() call in the success arm stay where they are. A resultStatus of "9000" still gives "支付成功" and closes the screen. Any other value, such as "6001", still gives "支付失败", leaves the screen open and allows a new userPay.

The SDK_AUTH_FLAG branch has two Toast.makeText calls that differ only in their leading text. The success text is "授权成功" followed by a newline, and the failure text is "授权失败" with no newline. Both append String.format("authCode:%s", authResult.getAuthCode()). I compute a boolean for the existing condition (resultStatus "9000" and result code "200"), choose the prefix with a conditional, and show a single toast. I must keep the asymmetric newline. With status "9000", code "200" and auth code "abc", the text stays "授权成功\nauthCode:abc". With status "4000" it stays "授权失败authCode:abc". The Chinese comments explaining the condition and the failure case stay, placed next to the lines they describe.

I leave the amount parsing, the order of the amount and pay_mode checks, and the repeat-tap guard around presenter.userPay untouched. They have no duplication and their comments describe behaviour that must not move. successWeixin also keeps its own firstClick reset, since that reset happens at a different point, right after the WeChat request is sent. successDaoDian keeps its toast. No public or protected name changes, and callers that only start the activity see no difference.

A test for this screen should pin down that tapping each row leaves exactly one icon with ck_checked and sets pay_mode to 0, 1 or 3 respectively. It should also check that a second tap on another row moves the check mark rather than adding one. For the handler, delivering an SDK_PAY_FLAG message with a non-9000 status should leave firstClick at 0 and the activity open, and a 9000 status should finish it. For SDK_AUTH_FLAG the two toast texts should match exactly, including the newline only on success.

The edge worth checking is the identity comparison in the helper. It compares the passed view against the fields by reference, which is correct because the same field objects are passed. If a field were somehow null when a row is tapped, today's code would fail on that field's setImageDrawable, and so would the helper. The behaviour is unchanged there too, and I add no guard, since a guard would be a change of its own.

@@ -96,25 +96,15 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each row puts the checked image on its own icon and the unchecked image on the other
-            // two, so exactly one row looks selected, then stores its pay_mode.
+            // Each row marks only its own icon as checked and stores its pay_mode.
             case R.id.ll_weixin:
-                iv_weixin_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked));
-                iv_zhifubao_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked0));
-                iv_daodian_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked0));
-                pay_mode = 0;
+                selectPayMode(0, iv_weixin_img);
                 break;
             case R.id.ll_zhifubao:
-                iv_weixin_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked0));
-                iv_zhifubao_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked));
-                iv_daodian_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked0));
-                pay_mode = 1;
+                selectPayMode(1, iv_zhifubao_img);
                 break;
             case R.id.ll_daodian:
-                iv_weixin_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked0));
-                iv_zhifubao_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked0));
-                iv_daodian_img.setImageDrawable(getResources().getDrawable(R.mipmap.ck_checked));
-                pay_mode = 3;
+                selectPayMode(3, iv_daodian_img);
                 break;
             case R.id.bt_chongzhi:
                 // Empty or unreadable input such as "." stays at 0. For example, "12.5" becomes 12.5.
@@ -158,6 +148,20 @@
 
 
 
+
+    /**
+     * Puts the checked image on the given row icon and the unchecked image on the other two, in
+     * the fixed order weixin, zhifubao, daodian, so exactly one row looks selected, then stores
+     * the row's pay_mode.
+     */
+    private void selectPayMode(int mode, ImageView checkedImg) {
+        ImageView[] rowImages = {iv_weixin_img, iv_zhifubao_img, iv_daodian_img};
+        for (ImageView img : rowImages) {
+            int res = img == checkedImg ? R.mipmap.ck_checked : R.mipmap.ck_checked0;
+            img.setImageDrawable(getResources().getDrawable(res));
+        }
+        pay_mode = mode;
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -236,13 +240,12 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // Cleared on either outcome so that the user can try the payment again.
+                    firstClick = 0;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChongZhiActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        firstClick = 0;
                         finishActivity();
                     } else {
-                        // Cleared so that the user can try the payment again.
-                        firstClick = 0;
                         Toast.makeText(ChongZhiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -257,14 +260,10 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(ChongZhiActivity.this, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(ChongZhiActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-                    }
+                    boolean authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    // 其他状态值则为授权失败
+                    String prefix = authorized ? "授权成功\n" : "授权失败";
+                    Toast.makeText(ChongZhiActivity.this, prefix + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
